Every group operation in EIMGroupServiceImpl repeats the same sequence by hand: read the handler, check a key, dispatch with that key written out a second time, and fall back to null or to nothing. A mistyped second key would compile and send the call to the wrong place, and any change to the sequence has to be made in every method. Each operation should state its key and arguments once, with the check and the fallback decided in a single place. Callers and handlers must see no difference: same keys, argument order, null results and silent listener calls.

Every public operation here has the same shape. It copies $ipChange into a local, asks AndroidInstantRuntime.support whether that handler accepts a numeric key, and if so calls ipc$dispatch with the same key and an Object array that starts with the receiver. The methods that return a future cast the result to InvocationFuture, and otherwise return null. The two listener methods do the same without returning anything.

The weakness is that each key is typed twice. In dismissGroup the literal "165065317" appears once in the support check and again in the dispatch call, and nothing ties the two together. If one drifts, the check passes for one operation while the dispatch names another. The compiler has nothing to say, because both are plain strings. With twelve operations that makes twenty-four literals which have to agree in pairs.

The second cost is that the rule for a missing handler has no single home. The comment in createGroup explains that the caller gets null rather than a failed future, yet the same rule is written out again in every other future-returning method. Someone reading quitGroup has to compare it with its neighbours to be sure it follows the same policy. What really differs between the methods is the key and the arguments, and that is buried in the repeated part.

I want one private method that owns the sequence. It takes a key and the argument values, reads $ipChange once, checks support, and either dispatches or returns null. Since the key arrives as a parameter, the check and the dispatch cannot disagree. A thin second method on top of it handles the future type, so each public method comes down to a single statement naming its key and its values.

I considered moving the keys into named constants and leaving the method bodies alone. That would cure the mistyped literal, but the check, cast and fallback would still be copied everywhere, and a body could still use one constant in the check and another in the dispatch. Once the key is written in exactly one spot, inside the method it belongs to, a constant adds a name without adding safety. So I keep the literals where they are used.

I keep two layers because of the listener methods. Today addGroupListener and removeGroupListener ignore whatever ipc$dispatch returns and never cast it. If they went through a method that casts to InvocationFuture, a handler returning some other object for those keys would start causing a ClassCastException. The lower method therefore returns plain Object, the listener methods call it directly and drop the result, and only the future-returning operations go through the cast.

The receiver needs a decision as well. A shared method could prepend this to the values, but then it has to build a second array and copy into it. It would also meet the varargs trap: a single null argument of the wrong static type can arrive as a null array. Passing this explicitly as the first value avoids both. The array the compiler builds is the one the handler receives, and the shared methods can be static, since $ipChange is static too.

Take dismissGroup("g1"). With no handler that supports "165065317", the present code skips the branch and returns null; the new code gets null from the shared method, the cast leaves null as it is, and the caller still sees null. With a handler that does support the key, the present code dispatches "165065317" with an array holding the service and "g1". The new code dispatches the same key with the same two elements and returns the same object.

The second example is queryGroupList(), which has no parameters. Its array today holds one element, the service itself. The new call passes only this, and because the service is not an Object array, Java wraps it into a one-element array, so the handler sees the same length. A null listener works out too: addGroupListener(null) still sends the receiver followed by null, because two values are passed and there is no ambiguity about the array.

Concurrency deserves a moment. The present methods read the static field into a local before the check, so the handler that was checked is the handler that is called, even if the field is reassigned in between. The shared method has to keep that local instead of reading $ipChange twice, and I say so in a comment there, because it looks like a variable one could tidy away.

There are two small differences, neither of which a caller can act on. The argument array is now built before the support check, so a call with no handler allocates a short array that it then discards. And an exception from a handler, or a failed cast, carries one or two extra stack frames from the shared methods. The exception type and the moment it surfaces stay the same, because the cast still runs before the public method returns. For occasional group operations I accept the allocation; avoiding it would mean putting the check back into each method.

The raw cast is kept on purpose. It says nothing about whether the future really carries an EIMGroup or a list of members, and the existing comment in createGroup is honest about that. I move that explanation next to the one remaining cast, where it applies to every future-returning operation. The shared method is generic in the result type, so each return statement infers its type from the declared signature and no public signature changes. The state object constructs this service with itself, and nothing in that use is affected.

Some comments have to follow the code. The header says each method itself checks support for its key and passes the arguments to ipc$dispatch, so it needs to describe the shared step instead. The notes on argument order in createGroup, modifyGroupInfo and queryMemberInfo stay with those methods, because the order is still chosen there and a handler reads values by position. The note in addMembers that the handler works on the caller's own list also still holds, since the reference goes through without a copy.

A test should install a recording IpChange and pin down, for each of the twelve operations, the exact key, the array length and the position of every value. createGroup and modifyGroupInfo matter most, since several of their values are strings and a swap would compile. It should check that the handler's future comes back as the same instance, that every future-returning method gives null when there is no handler, and that a listener call tolerates a handler returning something that is not a future. How a test sets the private static field still has to be checked; reflection is probably the simplest way.

@@ -1,8 +1,9 @@
 /*
  * Exposes group operations as EIMGroupService: creating, dismissing, quitting and modifying
  * groups, querying groups and members, adding or removing members, and registering listeners. Each
- * method checks AndroidInstantRuntime.support for its own key on the static $ipChange handler.
- * When the key is supported, the method passes the receiver and every argument to ipc$dispatch,
+ * method gives its own key to a shared dispatch step, which checks AndroidInstantRuntime.support
+ * for that key on the static $ipChange handler. When the key is supported, the receiver and every
+ * argument go to ipc$dispatch,
  * and the future-returning methods hand back that result cast to InvocationFuture. Without a
  * handler those methods return null and the two listener methods do nothing, so callers must
  * null-check a future before using it.
@@ -43,43 +44,19 @@
       String ext,
       EIMGroupTypeEnum type,
       List<EIMGroupMember> members) {
-      IpChange change = $ipChange;
-      // The array keeps the declared parameter order after the receiver, so a handler finds name
-      // at index 1, type at index 4 and members at index 5.
-      if (AndroidInstantRuntime.support(change, "-1362282822")) {
-        // The raw InvocationFuture cast drops the generic argument, so whether the future really
-        // carries an EIMGroup is not checked here and only shows where its value is used.
-        return (InvocationFuture)
-            change
-                .ipc$dispatch(
-                    "-1362282822",
-                    new Object[] {this, name, avatar, ext, type, members});
-      }
-      // Without a handler the caller gets null rather than a failed future, so anything attached
-      // to the result must first check for null.
-      return null;
+      // The arguments keep the declared parameter order after the receiver, so a handler finds
+      // name at index 1, type at index 4 and members at index 5.
+      return dispatchFuture("-1362282822", this, name, avatar, ext, type, members);
     }
 
     @Override
     public InvocationFuture<Void> dismissGroup(String groupId) {
-      IpChange change = $ipChange;
-      if (AndroidInstantRuntime.support(change, "165065317")) {
-        return (InvocationFuture)
-            change
-                .ipc$dispatch("165065317", new Object[] {this, groupId});
-      }
-      return null;
+      return dispatchFuture("165065317", this, groupId);
     }
 
     @Override
     public InvocationFuture<Void> quitGroup(String groupId) {
-      IpChange change = $ipChange;
-      if (AndroidInstantRuntime.support(change, "547672186")) {
-        return (InvocationFuture)
-            change
-                .ipc$dispatch("547672186", new Object[] {this, groupId});
-      }
-      return null;
+      return dispatchFuture("547672186", this, groupId);
     }
 
     @Override
@@ -89,113 +66,76 @@
       String avatar,
       EIMGroupStateEnum state,
       String ext) {
+      // Five values follow the receiver in the order groupId, name, avatar, state, ext, matching
+      // the parameter list; the state enum is passed through unchanged.
+      return dispatchFuture("-126285990", this, groupId, name, avatar, state, ext);
+    }
+
+    @Override
+    public InvocationFuture<EIMGroup> queryGroupInfo(String groupId) {
+      return dispatchFuture("1855946901", this, groupId);
+    }
+
+    @Override
+    public InvocationFuture<List<EIMGroup>> queryGroupList() {
+      // Only the receiver is passed, since the list query takes no arguments.
+      return dispatchFuture("-832551205", this);
+    }
+
+    @Override
+    public InvocationFuture<List<EIMGroupMember>> queryMemberList(String groupId) {
+      return dispatchFuture("-281482070", this, groupId);
+    }
+
+    @Override
+    public InvocationFuture<EIMGroupMember> queryMemberInfo(String groupId, String userId) {
+      // groupId comes before userId, matching the parameter order the handler must read.
+      return dispatchFuture("1876317348", this, groupId, userId);
+    }
+
+    @Override
+    public InvocationFuture<Void> addMembers(String groupId, List<EIMGroupMember> members) {
+      // The handler receives the caller's members list itself, not a copy.
+      return dispatchFuture("1043493907", this, groupId, members);
+    }
+
+    @Override
+    public InvocationFuture<Void> removeMembers(String groupId, List<EIMGroupMember> members) {
+      return dispatchFuture("-390099962", this, groupId, members);
+    }
+
+    @Override
+    public void addGroupListener(EIMGroupListener listener) {
+      // Without a handler the listener is not recorded anywhere in this class.
+      dispatch("-993553695", this, listener);
+    }
+
+    @Override
+    public void removeGroupListener(EIMGroupListener listener) {
+      // Like addGroupListener, this has no effect unless a handler accepts the key.
+      dispatch("1307406030", this, listener);
+    }
+
+    /**
+     * Sends one call to the handler. The args hold the receiver first, then the declared
+     * parameters in order. Returns null when no handler supports the key.
+     */
+    private static Object dispatch(String key, Object... args) {
+      // Read once, so the handler that is checked is also the one that is called.
       IpChange change = $ipChange;
-      if (AndroidInstantRuntime.support(change, "-126285990")) {
-        // Five values follow the receiver in the order groupId, name, avatar, state, ext, matching
-        // the parameter list; the state enum is passed through unchanged.
-        return (InvocationFuture)
-            change
-                .ipc$dispatch(
-                    "-126285990",
-                    new Object[] {this, groupId, name, avatar, state, ext});
+      if (AndroidInstantRuntime.support(change, key)) {
+        return change.ipc$dispatch(key, args);
       }
       return null;
     }
 
-    @Override
-    public InvocationFuture<EIMGroup> queryGroupInfo(String groupId) {
-      IpChange change = $ipChange;
-      if (AndroidInstantRuntime.support(change, "1855946901")) {
-        return (InvocationFuture)
-            change
-                .ipc$dispatch("1855946901", new Object[] {this, groupId});
-      }
-      return null;
-    }
-
-    @Override
-    public InvocationFuture<List<EIMGroup>> queryGroupList() {
-      IpChange change = $ipChange;
-      if (AndroidInstantRuntime.support(change, "-832551205")) {
-        // Only the receiver is passed, since the list query takes no arguments.
-        return (InvocationFuture)
-            change
-                .ipc$dispatch("-832551205", new Object[] {this});
-      }
-      return null;
-    }
-
-    @Override
-    public InvocationFuture<List<EIMGroupMember>> queryMemberList(String groupId) {
-      IpChange change = $ipChange;
-      if (AndroidInstantRuntime.support(change, "-281482070")) {
-        return (InvocationFuture)
-            change
-                .ipc$dispatch("-281482070", new Object[] {this, groupId});
-      }
-      return null;
-    }
-
-    @Override
-    public InvocationFuture<EIMGroupMember> queryMemberInfo(String groupId, String userId) {
-      IpChange change = $ipChange;
-      if (AndroidInstantRuntime.support(change, "1876317348")) {
-        // groupId comes before userId in the array, matching the parameter order the handler must
-        // read.
-        return (InvocationFuture)
-            change
-                .ipc$dispatch(
-                    "1876317348",
-                    new Object[] {this, groupId, userId});
-      }
-      return null;
-    }
-
-    @Override
-    public InvocationFuture<Void> addMembers(String groupId, List<EIMGroupMember> members) {
-      IpChange change = $ipChange;
-      if (AndroidInstantRuntime.support(change, "1043493907")) {
-        // The array holds a reference to the caller's members list itself, so the handler works on
-        // that same list object.
-        return (InvocationFuture)
-            change
-                .ipc$dispatch(
-                    "1043493907", new Object[] {this, groupId, members});
-      }
-      return null;
-    }
-
-    @Override
-    public InvocationFuture<Void> removeMembers(String groupId, List<EIMGroupMember> members) {
-      IpChange change = $ipChange;
-      if (AndroidInstantRuntime.support(change, "-390099962")) {
-        return (InvocationFuture)
-            change
-                .ipc$dispatch(
-                    "-390099962",
-                    new Object[] {this, groupId, members});
-      }
-      return null;
-    }
-
-    @Override
-    public void addGroupListener(EIMGroupListener listener) {
-      IpChange change = $ipChange;
-      if (AndroidInstantRuntime.support(change, "-993553695")) {
-        // No return follows the dispatch because nothing comes after it; without a handler the
-        // listener is not recorded anywhere in this class.
-        change
-            .ipc$dispatch("-993553695", new Object[] {this, listener});
-      }
-    }
-
-    @Override
-    public void removeGroupListener(EIMGroupListener listener) {
-      IpChange change = $ipChange;
-      if (AndroidInstantRuntime.support(change, "1307406030")) {
-        // Like addGroupListener, this has no effect unless a handler accepts the key.
-        change
-            .ipc$dispatch("1307406030", new Object[] {this, listener});
-      }
+    /**
+     * Dispatches a call that answers with a future. Without a handler the caller gets null rather
+     * than a failed future, so anything attached to the result must first check for null.
+     */
+    private static <T> InvocationFuture<T> dispatchFuture(String key, Object... args) {
+      // The raw cast drops the generic argument, so whether the future really carries a T is not
+      // checked here and only shows where its value is used.
+      return (InvocationFuture) dispatch(key, args);
     }
 }
